After an Alipay recharge, the screen knows only two outcomes: status "9000" is a success, and everything else shows "支付失败". A user who cancels is told that the payment failed. Worse, so is a user whose payment is still processing or has an unknown result, and that invites them to pay twice.

Cancellation should get its own message. An unconfirmed payment should be described as unconfirmed, and the screen should stay open. While such a payment is outstanding, another recharge from this screen should need the user's confirmation first, even after the screen is recreated.

The when block in aliPay has two branches. Status "9000" shows "支付成功", posts "le_pay_recharge" and finishes the screen. Everything else falls into the else branch and shows "支付失败". That is correct for a real failure, but the Alipay SDK documents several other values for resultStatus, and some of them do not mean failure at all. Three of them matter here: "6001" means that the user cancelled, "8000" means that the payment is still being processed, and "6004" means that the result is unknown.

The last two are the serious ones. For both, the SDK documentation says that the payment may already have succeeded. A user who reads "支付失败" will naturally tap the button again, and the click listener then goes straight to viewModel.accountRecharge() as long as the amount is not zero. Nothing in that path remembers that the previous attempt ended without a clear answer. The wrong text and the unguarded retry therefore belong together, and fixing only the text would leave the easy route to a double payment open.

For "6001" a separate toast is enough. The user knows that they backed out, so "已取消支付" simply confirms it, and the screen stays open as it does today. For "8000" and "6004" the toast says that the result is being confirmed and that the balance should be checked later. The else branch keeps "支付失败" for every remaining status, including one that PayResult might leave null, so real failures read as they do now.

I considered treating "8000" and "6004" like success, which means posting the event and finishing. I reject that because subscribers to "le_pay_recharge" probably take the event as proof that the money arrived, and here nobody knows that yet. Polling the server for the order state would be the most precise answer, but nothing in this code offers such a query, and inventing an endpoint is out of the question. Remembering the open question on the screen and asking the user is the honest option with what is available.

The memory is one Boolean property, hasUnconfirmedPay, set in the "8000" and "6004" branch. The listener checks it after the zero check, so an amount of 0.00 still gets "充值金额不能为0" and never reaches a dialog. If the flag is set, a platform AlertDialog explains that an earlier payment is unconfirmed and that continuing may pay twice. The cancel button does nothing beyond closing the dialog, and the positive button starts the recharge. Because the recharge can now start from two places, the observe call moves unchanged into a private submitRecharge function, and payType is still read when the result arrives.

The question is asked whichever payment method is selected. payType is only read once the recharge result is there, which is after the order request, and switching to WeChat does not make the earlier Alipay payment any less likely to complete. Asking only for Alipay would leave a gap for exactly the user who tries the other method because the first one seemed stuck.

I do not reset the flag when the user confirms. Suppose they continue, and the second attempt ends with "6001". The first payment is still unconfirmed at that point, so a third tap should ask again. Resetting on confirmation would drop the warning for the same outstanding payment. The cost is one extra tap per attempt on a screen where something is really unresolved. The flag ends with the screen, and a later success finishes the screen anyway.

A plain property would be lost when the system recreates the activity, for example on rotation, and the next tap would go through without a question. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. One limit remains: if the activity is recreated while PayTask is still running, the running coroutine probably still refers to the old instance, so the flag would be set there. The existing success path has the same weakness with its finish call, and I leave that alone.

Two examples show the difference. With an amount of 50.00 and a reply of "8000", the present code shows "支付失败", and the next tap calls accountRecharge() at once. With the change the toast is "支付结果确认中，请稍后查看余额", the screen stays open, and the next tap shows the dialog; accountRecharge() runs only after "继续充值". With a reply of "6001", the present code also shows "支付失败". With the change it shows "已取消支付", the flag keeps its value, and the next tap behaves as before if nothing else is outstanding.

For the rest of the program little moves. The wallet and payment result view models open this screen through RechargeActivity.startActivity(view.context), and that function keeps its signature and behaviour. The visible differences are the new toasts and the dialog. The comment above the when block says that every status other than "9000" shows the failure toast, which stops being true, so it has to be rewritten, and the overview comment at the top should mention the new outcomes as well.

Tests should pin the status mapping first: "9000" posts the event and finishes, while "8000", "6004" and "6001" do neither, and an arbitrary value such as "4000" still gives "支付失败". The second group covers the guard: after "8000" a tap with a valid amount makes no recharge request until the dialog is confirmed, cancelling makes none, and a zero amount still gets its own toast. A last case should recreate the activity after "6004" and check that the question is still asked.

@@ -3,11 +3,14 @@
  * viewModel.accountRecharge(). When that result arrives, payType 1 takes the Alipay path and any
  * other value takes the WeChat path. Alipay runs PayTask.pay off the main thread and parses the
  * reply with PayResult. On status "9000" it posts "le_pay_recharge" and finishes the screen.
+ * Status "6001" is reported as a cancellation. "8000" and "6004" leave the result open: the screen
+ * stays, and the next recharge has to be confirmed by the user first.
  * WeChat hands wechat_order_info to PayHelper under the same event key.
  */
 package com.ht.yunyue.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +36,21 @@
     private val payHelper by lazy {
         PayHelper(mContext)
     }
+
+    // True once an Alipay payment on this screen has ended without a definite result. It is never
+    // reset here, because the screen does not learn how that payment turned out.
+    private var hasUnconfirmedPay = false
+
     override fun layoutId(): Int = R.layout.activity_recharge
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.viewModel = viewModel
+        hasUnconfirmedPay = savedInstanceState?.getBoolean(KEY_UNCONFIRMED_PAY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNCONFIRMED_PAY, hasUnconfirmedPay)
     }
 
     override fun initListeners() {
@@ -47,18 +61,36 @@
             val money = AppUtils.DecimalFormat(viewModel.money.value)
             if (money.toDouble() == 0.00) {
                 ToastUtils.showShort("充值金额不能为0")
+            } else if (hasUnconfirmedPay) {
+                confirmRechargeAgain()
             } else {
-                viewModel.accountRecharge().observe(mContext, {
-                    // payType is read when the recharge result arrives, not when the button is
-                    // tapped.
-                    if (viewModel.payType.value == 1) {
-                        aliPay(it)
-                    } else {
-                        wxPay(it)
-                    }
-                })
+                submitRecharge()
             }
         }
+    }
+
+    /**
+     * An earlier payment may still go through, so the user decides whether to pay again.
+     */
+    private fun confirmRechargeAgain() {
+        AlertDialog.Builder(this)
+            .setTitle("充值提示")
+            .setMessage("之前有一笔支付结果尚未确认，继续充值可能会重复支付，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续充值") { _, _ -> submitRecharge() }
+            .show()
+    }
+
+    private fun submitRecharge() {
+        viewModel.accountRecharge().observe(mContext, {
+            // payType is read when the recharge result arrives, not when the button is
+            // tapped.
+            if (viewModel.payType.value == 1) {
+                aliPay(it)
+            } else {
+                wxPay(it)
+            }
+        })
     }
 
     fun wxPay(it: ResAccountRechargeBean?){
@@ -77,7 +109,7 @@
             val bean = bean?.alipay_order_info ?:""
             val aliPayShow = aliPayShow(bean, mContext)
             val payResult = PayResult(aliPayShow)
-            // Only "9000" counts as success; every other status shows the failure toast.
+            // Only "9000" counts as success. Statuses not listed here show the failure toast.
             when (payResult.resultStatus) {
                 "9000" -> {
                     ToastUtils.showShort("支付成功")
@@ -85,6 +117,13 @@
                         .post("")
                     (mContext as Activity).finish()
                 }
+                // Still processing, or result unknown: the payment may already have succeeded.
+                "8000", "6004" -> {
+                    hasUnconfirmedPay = true
+                    ToastUtils.showShort("支付结果确认中，请稍后查看余额")
+                }
+                // Cancelled by the user.
+                "6001" -> ToastUtils.showShort("已取消支付")
                 else->ToastUtils.showShort("支付失败")
             }
         }
@@ -101,6 +140,8 @@
         }
 
     companion object {
+        private const val KEY_UNCONFIRMED_PAY = "key_unconfirmed_pay"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
         }
